The seckill screen always lists every seckill and goods entry, including the ones that are sold out. Those rows only show a grey "抢光了" button, and on a long list they push the items that can still be bought further down. I want an option on the adapter to leave sold-out entries out of both parts of the list. It stays off by default so today's screens are unchanged. Switching it at runtime should refresh the list. The divider before the first goods row must appear on the correct row, both when the option is on and when rows are recycled.

Today the adapter treats its two lists as one sequence. getCount adds seckills.size() and goods.size(). getItem and getItemViewType split a position at seckills.size(). getView uses the same size to decide whether a goods row is the first one and so keeps its interval view. Every row maps one-to-one onto a list entry. The only sign that an entry is sold out is in getView, which gives the button the skill_un background, grey text and "抢光了" when sum == 0. There is no way to leave such an entry out. The only remedy would be for the activity to filter the lists itself before handing them over.

Filtering outside the adapter fits poorly. The activity's handler builds the adapter as new SeckillAdapter(activity, activity.seckills, activity.goods). The adapter keeps those lists by reference, so the activity probably fills and refreshes them in place. A filtered copy would have to be rebuilt every time they change. Toggling the option would also mean swapping lists underneath the adapter. Deciding inside the adapter which entries get rows keeps the stored lists untouched. Because the adapter already holds the rule for "sold out", the filter and the button styling cannot drift apart.

The option is a private boolean, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. Every position after a hidden entry moves, so the list has to rebind. With the default left off, every caller that never touches the option gets exactly the rows it gets now.

The core is two small helpers over List<?>, which matches how getItem already walks the lists through a List<?> local. shownCount returns list.size() when hiding is off; otherwise it counts entries that are not sold out. shownItem returns list.get(index) when hiding is off, so out-of-range positions still throw from the list as before. Otherwise it walks the list, skips sold-out entries and returns the index-th remaining one. If it runs out, it throws IndexOutOfBoundsException itself. A third helper, isSoldOut, tests sum == 0 on either a Seckill or a Goods. The two classes share no type, and an instanceof check keeps one walker for both lists instead of two copies.

getCount then adds shownCount(seckills) and shownCount(goods). getItem splits at shownCount(seckills) and fetches through shownItem. getItemViewType splits at the same count. The interval check in getView compares position against shownCount(this.seckills) instead of seckills.size(). These four must use the same split point. If getItemViewType and getItem disagreed, a goods row would be cast to Seckill or the reverse, and getView would throw ClassCastException.

An example with the option off: 2 seckills and 3 goods, where the middle goods has sum 0. getCount is 2 + 3 = 5. Position 3 is past the split at 2, so getItem returns goods.get(1), the sold-out one, and its button reads "抢光了". Position 2 is the first goods row and keeps its interval. With the option on, getCount is 2 + 2 = 4. Position 3 still maps to goods index 1, but among shown goods that is goods.get(2), because goods.get(1) is skipped. The interval stays on position 2, which is still goods.get(0).

A second example with the option on shows the seckills shifting. There are 3 seckills, the first with sum 0, and 1 goods. Today the split is at 3 and position 3 is the goods row. With hiding on, shownCount(seckills) is 2. Positions 0 and 1 are seckills.get(1) and seckills.get(2), and position 2 becomes the goods row of type TYPE_GOODS, with its interval visible.

That shift exposes a gap in the interval handling. The present code only ever sets the interval to GONE, for goods rows past the first, and never sets it back. The layout probably shows it by default, so a freshly inflated first row looks right. But the instanceof check in getView reuses any GoodsViewHolder-tagged view, and one that once hid its interval keeps it hidden when it later binds the first goods. Toggling the option makes this common, since a different goods entry, and often a different recycled row, becomes the first. So the first goods row now sets the interval back to VISIBLE. This mirrors how the button already restores its saved background, colours and text. It also mends the same glitch when scrolling back up with the option off.

Cost: with hiding on, each shownCount and shownItem call is linear. getView calls getItemViewType two or three times and also calls getItem and the interval check, so one bind scans the lists a handful of times. These lists are short screens of offers, so that is fine. I deliberately do not cache the counts. The lists are mutated by reference from outside. A cache would need invalidating on every notifyDataSetChanged and would go stale if a caller edited a list and relied on the next layout pass. Counting on demand is always consistent with the lists.

Edge cases: an entry whose sum changes between binds simply appears or disappears on the next refresh. An empty list gives a count of 0 either way. If every entry is sold out with hiding on, getCount is 0 and the ListView shows nothing. The sum == hsum progress line and the divide by hsum are untouched, because sold-out rows that are shown still go through them exactly as now. getItemId still returns the position, so ids shift when the option toggles. That is no worse than the existing note that ids move whenever either list changes.

Several comments describe the split as happening at seckills.size(): the class header, the constructor note, the getCount example, the getItem doc and the interval comment in getView. Once hiding is possible they are wrong, so I reword each to speak of the number of seckill rows shown and mention the option where it matters. The constructor note about non-null lists still holds, because the helpers read size and iterate, and both throw on null.

A test should pin down several things. getCount and getItemViewType are unchanged with the option off. With it on and a sold-out entry in each list, the count drops by two. getItem at the boundary returns the first shown goods. shownItem raises IndexOutOfBoundsException past the shown count. setHideSoldOut(true) twice notifies only once. The first goods row gets a visible interval even when bound into a recycled view that had it hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds one list with two kinds of rows, seckill entries first and then goods entries, addressed
- * by a single position that is split at seckills.size(). Each kind has its own layout and
+ * by a single position that is split at the number of seckill rows shown. Sold-out entries
+ * (sum == 0) can be left out of both parts with setHideSoldOut. Each kind has its own layout and
  * ViewHolder, kept as the row's tag. The holder also stores the action button's original
  * background, text colors and text, so a sold-out style can be undone when the row is recycled for
  * an in-stock item. Binding fills text, stock and a progress bar, then tags some of the row's
@@ -65,6 +66,11 @@
 
 	public List<Goods> goods = null;
 
+	/**
+	 * When true, entries whose sum is 0 get no row; off by default, so every entry is listed.
+	 */
+	private boolean hideSoldOut = false;
+
 	/** 图片加载器 */
 	private ImageDisplayer avatarLoader;
 
@@ -184,7 +190,7 @@
 
 	/**
 	 * Both lists are held by reference and must be non-null, because getCount, getItem and
-	 * getItemViewType call size() on them.
+	 * getItemViewType read their sizes and entries.
 	 */
 	public SeckillAdapter(Context context, List<Seckill> seckills,
 			List<Goods> mGoods) {
@@ -202,24 +208,92 @@
 		return context;
 	}
 
+	/**
+	 * Turns hiding of sold-out entries on or off and refreshes the list, since every position
+	 * after a hidden entry moves up.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut != hideSoldOut) {
+			this.hideSoldOut = hideSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * An entry counts as sold out under the same test getView uses for the "抢光了" button.
+	 */
+	private boolean isSoldOut(Object item) {
+		if (item instanceof Seckill) {
+			return ((Seckill) item).sum == 0;
+		}
+		if (item instanceof Goods) {
+			return ((Goods) item).sum == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows the list gives; all of it unless sold-out entries are hidden.
+	 */
+	private int shownCount(List<?> list) {
+		if (!hideSoldOut) {
+			return list.size();
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (!isSoldOut(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The entry shown at the given index among the list's rows, skipping sold-out entries when
+	 * they are hidden.
+	 */
+	private Object shownItem(List<?> list, int index) {
+		if (!hideSoldOut) {
+			return list.get(index);
+		}
+		int shown = 0;
+		for (Object item : list) {
+			if (isSoldOut(item)) {
+				continue;
+			}
+			if (shown == index) {
+				return item;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + shown);
+	}
+
 	public int getCount() {
-		// Seckills come first, then goods; for example, 2 seckills and 3 goods give 5 rows.
-		int i = seckills.size();
-		int j = goods.size();
+		// Seckills come first, then goods; for example, 2 seckills and 3 goods give 5 rows, or 4
+		// when sold-out entries are hidden and one of the goods has sum 0.
+		int i = shownCount(seckills);
+		int j = shownCount(goods);
 		return i + j;
 	}
 
 	/**
-	 * Positions at or past seckills.size() index into goods after that size is subtracted; with 2
-	 * seckills, position 3 returns goods.get(1).
+	 * Positions at or past the number of seckill rows index into the shown goods after that
+	 * number is subtracted; with 2 seckill rows, position 3 returns the second goods shown, which
+	 * is goods.get(1) unless sold-out entries are hidden.
 	 */
 	public Object getItem(int position) {
 		List<?> mContext = seckills;
-		if (position >= seckills.size()) {
+		int seckillRows = shownCount(seckills);
+		if (position >= seckillRows) {
 			mContext = goods;
-			position = position - seckills.size();
-		}
-		return mContext.get(position);
+			position = position - seckillRows;
+		}
+		return shownItem(mContext, position);
 	}
 
 	public long getItemId(int position) {
@@ -235,7 +309,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_SECKILL;
-		if (position >= seckills.size()) {
+		if (position >= shownCount(seckills)) {
 			type = TYPE_GOODS;
 		}
 		return type;
@@ -395,10 +469,14 @@
 
 			Goods mgoods = (Goods) getItem(position);
 			// 非第一个商品时隐藏间隔
-			if (position - this.seckills.size() != 0) {
-				// With 2 seckills, the goods at position 2 keeps its interval view, while
+			if (position - shownCount(this.seckills) != 0) {
+				// With 2 seckill rows, the goods at position 2 keeps its interval view, while
 				// positions 3 and later hide it.
 				goodsViewHolder.intervalView.setVisibility(View.GONE);
+			} else {
+				// The first goods row shifts when sold-out entries are hidden or shown, so a
+				// recycled row that hid its interval gets it back here.
+				goodsViewHolder.intervalView.setVisibility(View.VISIBLE);
 			}
 			goodsViewHolder.nameView.setText(mgoods.goodsName);
 			// The price arrives as a string, so non-numeric text makes parseDouble throw
